The SureStream preferences panel cannot save without changing what it does not understand. Any stored player compatibility code other than 6 shows as the second entry and is written back as 5 on every save, even when the user never touched that control. The panel also offers no way to throw away unsaved edits and reload what is stored, or to tell whether the user has changed anything. Saving should leave an untouched compatibility setting exactly as stored. The dialog hosting the panel should be able to discard edits and to ask whether there are unsaved changes.

Today the constructor turns the stored compatibility code into a Choice index in one inline expression: 6 selects index 0, and every other value selects index 1. persist() runs the mapping the other way without any condition, so index 0 writes 6 and index 1 writes 5. Its own javadoc admits the flaw: a stored 4 loads as index 1 and is saved back as 5. Whenever the preferences dialog calls persist(), which it does on its save path, an unfamiliar code gets replaced. Nobody asked for that.

The cause is that the panel forgets what it loaded. After construction it only has the widgets, and the widgets can show two states. Once the value has gone through the Choice, the panel cannot tell "the user picked the second entry" from "the second entry was just the nearest match for what was stored". To fix that, the panel has to keep its own baseline of the values it read from prefs.

I add two fields, loadedCompatibility and loadedEmphasizeAudio, holding the values last read from or written to prefs. persist() then rewrites playerCompatibility only when the Choice shows a different entry from the one the baseline maps to. The emphasis flag is still copied every time. It is a plain boolean that the two radio-style checkboxes represent fully, so copying it loses nothing.

Take a stored 4 as the first example. Now it loads as index 1, and persist() writes 5 even if the user does nothing. With the change it still loads as index 1. compatibilityIndex(4) is 1, so the Choice matches the baseline and playerCompatibility stays 4. If the user picks the first entry, the index becomes 0, which differs from 1, so compatibilityCode(0) writes 6. For a stored 6 where the user switches to the second entry, both the old and new lines write 5. For a stored 5 or 6 that is left alone, the old lines write back the same value, and the new lines leave the field untouched, which gives the same result.

I move the two mappings into small static helpers, compatibilityIndex and compatibilityCode. The loading code, persist(), and the new change check all need the same rule, and one place for it is safer than three copies of a ternary. The helpers keep the current rules exactly: 6 maps to index 0 and anything else to index 1, and index 0 maps to 6 and anything else to 5. No stored value maps to a different entry or code than before, so saved data keeps its meaning.

I also considered adding a third Choice entry for unfamiliar codes. That would change what users see and would bring in a label I cannot ground in this panel. An ItemListener that marks the Choice as touched was another option. AWT does not reliably send an item event when the user reselects the entry that is already selected, so comparing indices is more predictable. The cost of comparing indices is one corner case. A user who loaded 4 and wants 5 cannot get it by reselecting the second entry, because that looks untouched. Both codes show as the same entry, though, so the display never promised a difference between them.

The second need is revert(). It reloads both baseline fields from prefs, selects the Choice entry with compatibilityIndex, and sets the emphasis group with setSelectedCheckbox, choosing the audio or the video box from the flag. The constructor currently calls select inline. I drop that call and instead call revert() once, after both sections are built, so first load and later reloads follow one path. The two checkboxes are still created with the audio box checked from e.emphasizeAudio and the video box from its negation. The comment about exactly one box being checked at the start stays true, and revert() then sets the same state again. The Choice ends up on the same entry as before, just chosen a few statements later. Before anything is displayed, that makes no difference.

The third piece is isModified(). It reports whether the Choice differs from the baseline under the same index rule, or whether the audio box's state differs from loadedEmphasizeAudio. The index part also serves persist(), so I put it in isCompatibilityEdited(). Checking the audio box alone is enough, because the shared CheckboxGroup keeps the video box opposite to it. The existing persist() javadoc already makes the same argument.

After writing, persist() copies the values now in prefs into the baseline fields. Without that step, isModified() would keep returning true after a save, and a second persist() would compare against the old baseline. For example, a panel that loaded 4, saved 6, and then got switched back to the second entry would count as unedited against 4 when it should count as edited against 6. Refreshing the baseline from prefs rather than from the widgets also means an untouched 4 stays 4 in the baseline.

Callers see two changes. persist() no longer overwrites an unfamiliar compatibility code the user never changed, which is the point of this work. The panel also gains revert() and isModified(), which the host dialog can call for Cancel or Reset and for an unsaved-changes prompt. Existing calls, the constructor taking the preferences object and the plain persist() on the save path, compile and behave the same for the codes 5 and 6. The Choice labels, help texts, layout constraints and emphasis widgets stay as they are.

I need to fix two comments. The persist() javadoc claims 4 is saved back as 5, which will no longer be true. The header comment says edits stay in the widgets until persist() copies them back. That is still true, but it should also say that revert() discards them. The inline comment next to the old select call goes into the javadoc of compatibilityIndex, worded around entry positions.

Edge cases: revert() reads prefs at call time. If another part of the dialog changed the shared object, the panel picks up that value, which is what a reload should do. persist() called twice in a row with no edits writes the same emphasis value and leaves compatibility alone both times. A negative or very large stored code behaves like 4, because only 6 is special.

A test should check five things. A stored 4 survives persist() unchanged. A stored 4 becomes 6 after selecting index 0. A stored 6 becomes 5 after selecting index 1. isModified() goes from false to true after toggling the video box, and back to false after persist() or after revert(). revert() after an edit should restore both the selected Choice index and the checkbox states from prefs.

@@ -3,7 +3,7 @@
  * player compatibility, through a two-item Choice, and audio-versus-video emphasis, through a pair
  * of radio-style checkboxes. The constructor reads the starting values from the preferences it is
  * given and keeps a reference to that object. Edits stay in the widgets until persist() copies
- * them back into it.
+ * them back into it, or until revert() discards them by reloading the widgets from it.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -29,6 +29,10 @@
 	Checkbox allTargetsChoice;
 	CheckboxGroup targetCG;
 	EncodingSessionPreferences prefs;
+	// Values last read from or written to prefs. They let persist() tell a real edit from an
+	// untouched widget, and give revert() and isModified() something to compare against.
+	int loadedCompatibility;
+	boolean loadedEmphasizeAudio;
 
 	String compText = "Please note that Single Rate files do not support" +
 					  " backward compatibility streams.  Player Compatibility is" +
@@ -45,6 +49,22 @@
     	"Allowing Search Engines to index your clips is a useful way to help "+
     	"people locate your media clips.  Select whether you want to allow "+
     	"Search Engines to index your media clips.";
+
+	/**
+	 * Index of the Choice entry that shows a stored playerCompatibility code. Code 6 is the
+	 * first entry; every other code shows as the second, so unfamiliar codes land there too.
+	 */
+	static int compatibilityIndex(int code) {
+		return (code == 6) ? 0 : 1;
+	}
+
+	/**
+	 * Code written for a Choice entry the user has picked: the first entry saves 6 and the
+	 * second saves 5.
+	 */
+	static int compatibilityCode(int index) {
+		return (index == 0) ? 6 : 5;
+	}
 
 	public void finalize() {
 		System.out.println("SureStreamPreferencesPanel");
@@ -88,9 +108,6 @@
 			new Choice());
 		playerCompatibilityChoice.add("RealPlayer G2");
 		playerCompatibilityChoice.add("RealPlayer 5.0 and Greater");
-		// 6 = RealPlayer G2 compatibility, otherwise RealPlayer 5.0
-		playerCompatibilityChoice.select((e.playerCompatibility  ==
-			6) ? 0 : 1);
 		playerCompatibilityPanel.panel.add(compatibilityHelp=
 			new WrappedLabel(compText));
 		compatibilityHelp.setAspect(8.0);
@@ -113,18 +130,54 @@
 		emphasisHelp.setAspect(8.0);
 		avEmphasisPanel.panel.add(emphasizeAudioBox);
 		avEmphasisPanel.panel.add(emphasizeVideoBox);
+		// Select the Choice entry and record the baseline through the same path a later
+		// reload uses.
+		revert();
     }
 
     /**
      * emphasizeAudio is read from the audio box alone, because the group keeps it opposite to the
-     * video box. Index 0 maps back to 6 and index 1 to 5, so a stored value such as 4 loads as
-     * index 1 and is saved back as 5.
+     * video box. playerCompatibility is only rewritten when the Choice no longer shows the entry
+     * the stored code loaded as: a stored value such as 4 loads as index 1 and stays 4 unless the
+     * user picks index 0, which saves 6. Afterwards the values in prefs become the new baseline
+     * for isModified() and revert().
      */
-    void persist() {
-    	prefs.emphasizeAudio = emphasizeAudioBox.getState();
-		prefs.playerCompatibility =
-			playerCompatibilityChoice.getSelectedIndex() == 0 ?
-				6 :
-				5;
-    }
+	void persist() {
+		prefs.emphasizeAudio = emphasizeAudioBox.getState();
+		if (isCompatibilityEdited()) {
+			prefs.playerCompatibility =
+				compatibilityCode(playerCompatibilityChoice.getSelectedIndex());
+		}
+		loadedCompatibility = prefs.playerCompatibility;
+		loadedEmphasizeAudio = prefs.emphasizeAudio;
+	}
+
+	/**
+	 * Puts the widgets back to the values currently held in prefs, discarding unsaved edits, and
+	 * makes those values the baseline for persist() and isModified().
+	 */
+	void revert() {
+		loadedCompatibility = prefs.playerCompatibility;
+		loadedEmphasizeAudio = prefs.emphasizeAudio;
+		playerCompatibilityChoice.select(compatibilityIndex(loadedCompatibility));
+		emphasisCG.setSelectedCheckbox(loadedEmphasizeAudio ?
+			emphasizeAudioBox : emphasizeVideoBox);
+	}
+
+	/**
+	 * True when the Choice shows a different entry from the one the baseline code maps to.
+	 */
+	boolean isCompatibilityEdited() {
+		return playerCompatibilityChoice.getSelectedIndex() !=
+			compatibilityIndex(loadedCompatibility);
+	}
+
+	/**
+	 * True when either section shows something other than what prefs held at the last load,
+	 * revert() or persist().
+	 */
+	boolean isModified() {
+		return isCompatibilityEdited() ||
+			emphasizeAudioBox.getState() != loadedEmphasizeAudio;
+	}
 }
